The relationship picker only copes with the happy path. If the first load fails, the error view is a dead end with nothing to tap. If the server returns no relationships, the screen can be left on its loading state with nothing explaining why. A pull-to-refresh can overlap a load that is already running, and a quick double tap on an entry can hand the result back twice. The picker should offer a retry from the error and empty states and run one load at a time. Each reply should show exactly the current list, and one tap should return one choice.

Today the screen makes its first request at the end of initView and a second kind of request from the swipe listener, which sets isRefresh to true and calls presenter.getSocialRelationshipList() directly. The reply lands in setSocialRelationshipList. It sets isFirst to false, then either clears and refills the adapter (when isRefresh is true) or appends to it. showLoading picks the full-screen progress view while isFirst is true and otherwise the swipe spinner only when isRefresh is true. noNetWork shows the error view only while isFirst is true.

The first gap is the error state. When the first load fails with no network, easyRecyclerView.showError() puts up the error view, but nothing in the screen listens to it. Tapping it does nothing. The user has to guess that pull-to-refresh might still work, or leave the screen and come back.

The second gap is an empty reply. setSocialRelationshipList calls adapter.addAll with whatever the bean holds. If that is an empty list, nothing tells the list to leave the progress view that showLoading raised. Whether the library switches views on its own after an insert of zero items probably depends on it getting an insert notification at all, so I don't want to rely on that. A null list from the bean, or a null bean, would crash the screen outright at addAll or at the getter.

The third gap is ordering. Because every request goes straight to the presenter, a pull-to-refresh during a retry, or a second retry tap, can start two requests at once. With the append branch, two non-refresh replies would stack the same entries twice. For example, three relationships from two overlapping first-style loads give six rows today. The list is not paged, and nothing ever asks for "the next page", so appending is never the right thing here. Every reply is the whole list.

The last gap is the item tap. It reuses getIntent(), puts the entry into "relation", calls setResult(1024, intent) and backHelper.backward(). A second tap that arrives before the activity is gone runs all of that again. backHelper.backward probably finishes the activity, so a second call could step back past the caller. A tap landing while a refresh has just cleared the adapter could also ask for a position that no longer exists.

I want one entry point for loading, a private loadRelationships(boolean refresh), used by initView, the swipe listener and the new retry taps. It returns early while a request is in flight, tracked by a new private field requesting. Otherwise it sets requesting, stores the refresh argument in isRefresh and calls the presenter. Setting isRefresh from the argument, instead of only ever setting it to true, means a retry after a refresh is not mistaken for a refresh and still gets the full-screen progress view. The alternative, cancelling the older request when a new one starts, is not something the presenter offers from here as far as this screen uses it. Ignoring the duplicate is simpler and loses nothing, because the running request fetches the same list.

requesting has to be cleared on every way a request ends. I clear it at the top of setSocialRelationshipList, in hideLoading and in noNetWork. The presenter probably calls hideLoading at the end of each request, success or failure, but I clear it in noNetWork and on the reply as well, so a request that ends on any of those paths cannot leave the screen refusing to load. Whether any other failure callback skips hideLoading still has to be checked. If one does, it needs the same reset.

setSocialRelationshipList becomes a plain replace: adapter.clear(), then addAll only when both the bean and its list are non-null. If the adapter count is then zero, it calls easyRecyclerView.showEmpty(). I keep isFirst = false where it is, so the first successful reply, even an empty one, still ends the "first load" phase. I reword its comment, because network errors can now replace the view again when nothing is on screen. Always clearing is harmless on the first load, since the adapter is empty then. It also makes the isRefresh branch unnecessary in this method, so isRefresh now only matters to showLoading.

showLoading needs one widening. After an empty reply isFirst is false, so a retry tap from the empty view would show no indicator at all under the present condition. The new condition is isFirst, or not a refresh with an adapter count of zero. In that case it shows the full-screen progress view. Refreshes keep the existing swipe-spinner branch unchanged.

noNetWork widens the same way. It shows the error view when isFirst is true or when the adapter is empty, so a failed retry from the empty view ends on a tappable error view rather than a stuck progress view. It also stops the swipe spinner directly, because a failed refresh might not be followed by hideLoading. When entries are already on screen, they stay, as today. Pull-to-refresh remains the way to try again, and the comment says so.

For the retry taps, initListener builds one View.OnClickListener that calls loadRelationships(false), and attaches it to easyRecyclerView.getErrorView() and getEmptyView(). Those return null when the layout supplies no such view, so each attachment is null-checked. That needs an import of android.view.View. The swipe listener shrinks to loadRelationships(true), and its comment about replacing instead of appending moves to setSocialRelationshipList, where that now happens for every reply.

The item tap gains one guard. If isFinishing() is already true, or the position is outside 0 to adapter.getCount() minus one, it returns before touching the intent. A normal single tap is unchanged: the same "relation" extra, the same 1024 result code and the same backward navigation. AddFamilyActivity, which opens this screen with backHelper.forward(SocialRelationshipActivity.class, 0), receives the same result as before.

Two examples make the difference concrete. With no network on entry, today the error view appears and tapping it does nothing. With the new lines, the tap calls loadRelationships(false). requesting is false after noNetWork, isFirst is still true, so the progress view comes up and the request is repeated. With a reply holding zero entries, today isFirst becomes false and addAll receives an empty list, probably leaving the progress view in place with no way forward. With the new lines, the adapter count is 0, so showEmpty() runs and the empty view offers the same retry.

A test built like the existing Robolectric setup of this activity should pin down several things. An empty reply leaves the list on its empty view. A reply arriving after a refresh yields exactly the reply's entries, not double. noNetWork on first load leaves the error view showing, and a click on it triggers one more presenter call. A second loadRelationships while requesting is true makes no further call. Two quick item clicks produce one result with code 1024 and the "relation" extra. The header comment at the top of the class is updated to describe the single loading entry point, the retry taps and the replace-on-reply behaviour, since its old wording about filling the adapter and later refreshes would no longer be accurate.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's social relationship entries and hands the tapped one back to the screen that
  * opened this one. initView sets up the list and makes the first request. initListener adds
- * pull-to-refresh and the item tap. setSocialRelationshipList fills the adapter from the
- * presenter's reply. The isFirst and isRefresh flags decide the loading style: the first load
- * shows a full-screen progress or error view, and later refreshes show only the swipe spinner.
+ * pull-to-refresh, tap-to-retry on the error and empty views, and the item tap. Every request
+ * goes through loadRelationships, which lets only one request run at a time.
+ * setSocialRelationshipList replaces the adapter contents with the presenter's reply and shows
+ * the empty view when the reply has no entries. The isFirst and isRefresh flags decide the
+ * loading style: a load with nothing on screen shows a full-screen progress or error view, and
+ * refreshes show only the swipe spinner.
  */
 package com.dw.chopstickshealth.ui.my.family;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +68,7 @@
         // The adapter is assigned here, and initListener dereferences it, so this must run before
         // the listeners are wired.
         easyRecyclerView.setAdapter(adapter = new SocialRelationshipAdapter(context));
-        presenter.getSocialRelationshipList();
+        loadRelationships(false);
     }
 
     @Override
@@ -77,15 +81,34 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next result as a refresh, so setSocialRelationshipList replaces the
-                // list instead of appending to it.
-                isRefresh = true;
-                presenter.getSocialRelationshipList();
+                // A refresh keeps the current entries on screen until the reply replaces them.
+                loadRelationships(true);
             }
         });
+        // Tapping the error or empty view asks again, so a failed or empty load is not a dead
+        // end. Either view may be missing from the layout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelationships(false);
+            }
+        };
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = easyRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap while the screen is closing would set the result again and step
+                // back once more, and a tap racing a refresh may point past the end of the list.
+                if (isFinishing() || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 // Reuses the launching Intent as the result. The caller reads the tapped entry
                 // from the "relation" extra when it gets result code 1024.
                 Intent intent = getIntent();
@@ -97,6 +120,26 @@
     }
 
     SocialRelationshipAdapter adapter;
+    /**
+     * True while a list request is waiting for its reply. Cleared by the reply, by hideLoading
+     * and by noNetWork.
+     */
+    private boolean requesting;
+
+    /**
+     * Asks the presenter for the relationship list unless a request is already running, so a
+     * pull-to-refresh and a retry tap cannot overlap. A refresh uses the swipe spinner; any
+     * other load with nothing on screen shows the full-screen progress view.
+     */
+    private void loadRelationships(boolean refresh) {
+        if (requesting) {
+            // The running request fetches the same list; its reply serves this call too.
+            return;
+        }
+        requesting = true;
+        isRefresh = refresh;
+        presenter.getSocialRelationshipList();
+    }
 
     @Override
     public MyPresenterContract.FamilyPresenter initPresenter() {
@@ -128,22 +171,27 @@
 
     @Override
     public void setSocialRelationshipList(SocialRelationshipBean socialRelationshipBean) {
-        // Once any data has arrived, later loads use the swipe spinner, and network errors no
-        // longer replace the list.
+        requesting = false;
+        // Once any reply has arrived, the first-load phase is over; network errors only replace
+        // the list while it is empty.
         isFirst = false;
-        // A refresh clears the old entries first; otherwise the new entries are appended after the
-        // existing ones.
-        if (isRefresh) {
-            adapter.clear();
+        // The list is not paged, so every reply is the whole list and replaces what is on screen,
+        // whether it answers a refresh, the first load or a retry.
+        adapter.clear();
+        if (socialRelationshipBean != null && socialRelationshipBean.getSocialRelationship() != null) {
             adapter.addAll(socialRelationshipBean.getSocialRelationship());
-        } else {
-            adapter.addAll(socialRelationshipBean.getSocialRelationship());
+        }
+        // An empty reply would otherwise leave the progress view up with nothing to tap.
+        if (adapter.getCount() == 0) {
+            easyRecyclerView.showEmpty();
         }
     }
 
     @Override
     public void showLoading() {
-        if (isFirst) {
+        // A load with nothing on screen (the first one, or a retry from the error or empty view)
+        // takes the full-screen progress view; a refresh only shows the swipe spinner.
+        if (isFirst || (!isRefresh && adapter.getCount() == 0)) {
             easyRecyclerView.showProgress();
         } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && isRefresh) {
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
@@ -155,14 +203,17 @@
     public void hideLoading() {
         super.hideLoading();
         easyRecyclerView.setRefreshing(false);
+        requesting = false;
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Before the first data arrives, the list shows its error view; after that, the loaded
-        // entries stay on screen.
-        if (isFirst) {
+        requesting = false;
+        easyRecyclerView.setRefreshing(false);
+        // With nothing to show, the list switches to its error view, which can be tapped to try
+        // again; loaded entries stay on screen and pull-to-refresh remains available.
+        if (isFirst || adapter.getCount() == 0) {
             easyRecyclerView.showError();
         }
     }
